The wheel can only be used by touch. It never takes focus, so on devices driven by a D-pad, remote or game controller it cannot be moved or chosen at all. Make the focused wheel step one item with up/down, report a click on the middle item with center/enter, and let focus move on past a non-cyclic end.

Today all input reaches the wheel through onTouchEvent. The constructor only calls super and sets a vertical orientation, so the wheel is not focusable. On a D-pad or controller, the focus system never lands on it and it never gets a key event. The two things a touch user can do have no key equivalent: step the current item with setCurrentItem, and fire onItemClicked on the middle item. For a widget meant to be driven in a game, that is a real gap.

I make the wheel focusable in the constructor and handle keys in an onKeyDown override placed next to it. DPAD_UP calls setCurrentItem(currentItem - 1) and DPAD_DOWN calls setCurrentItem(currentItem + 1). This matches the drag direction, where dragging down shows earlier items. Going through setCurrentItem keeps cyclic wrapping, the changing listeners and the rebuild exactly as they are for touch. DPAD_CENTER and ENTER run the clicking listeners with currentItem, like a tap on the middle slot. I considered simulating a tap through the offset path in onTouchEvent, but that needs a y position and the item height, and there is no such thing for a key. Calling the same pieces directly is simpler and clearer.

There are a few edge cases. In non-cyclic mode at either end, setCurrentItem ignores an out-of-range index. If I still returned true, the wheel would swallow the key and trap focus. So I compute the next index first: if the wheel is not cyclic and that index is outside 0..count-1, I pass the key to super.onKeyDown, which returns false for the arrows, and the focus system can move on to a neighbour. A disabled wheel or an empty adapter also passes every key to super, the same way onTouchEvent bails out when !isEnabled() or itemsCount() is 0. Holding an arrow delivers repeated key downs, and stepping on each one is what a user expects. A held center key should not fire a burst of clicks, so the click runs only when getRepeatCount() is 0 and repeats are still consumed. The one visible side effect for callers is that the wheel now takes part in focus traversal. Existing touch behaviour is untouched.

Some examples, with count 10. Non-cyclic with currentItem 3, DPAD_UP gives onChanged(wheel, 3, 2) and the middle slot shows item 2; today nothing happens because the wheel never receives the key. Non-cyclic with currentItem 9, DPAD_DOWN computes next as 10, which is out of range, so the key goes to super and focus can leave. Cyclic with currentItem 0, DPAD_UP calls setCurrentItem(-1), which wraps to 9. Center on currentItem 4 calls onItemClicked(wheel, 4) once.

Tests should check that an arrow steps by exactly one and fires onChanged once. They should check the end behaviour in both modes: unhandled when non-cyclic, wrapped when cyclic. They should check that center with repeat count 0 clicks once and a repeated center does not click. Finally, a disabled wheel or an empty adapter should leave all keys unhandled. KeyEvent needs a new import.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -62,6 +63,37 @@
 	public GameWheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(LinearLayout.VERTICAL);
+		// Focusable so D-pad and controller users can reach the wheel and drive it with keys.
+		setFocusable(true);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int count = itemsCount();
+		if (!isEnabled() || count == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			int next = currentItem + (keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+			// At a non-cyclic end the key is left unhandled, so focus can move past the wheel.
+			if (!isCyclic && (next < 0 || next >= count)) {
+				return super.onKeyDown(keyCode, event);
+			}
+			setCurrentItem(next);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Same as a tap on the middle slot; a held key clicks only once.
+			if (event.getRepeatCount() == 0) {
+				for (GameOnWheelClickedListener l : clickingListeners) {
+					l.onItemClicked(this, currentItem);
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public void setViewAdapter(GameWheelViewAdapter adapter) {
